When the notification helper posts several push notifications, every one of them shares a single tap target. Whichever notification the user taps, the app opens the url of the most recent one. The helper also repeats the channel ID as a bare string in two places and relies on a comment to keep them equal. I want each posted notification to open its own url, and the channel to be named in one place. The channel ID and name the user sees must stay exactly as they are today, and so must the rule that notifications from different moments stay side by side.

The helper builds a Notification.Builder, creates the channel on Android O and later, and points the tap at PandoraEntryActivity with a url extra. It wraps that intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Intents that differ only in their extras count as equal, so every call resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras each time. The existing comment admits this: tapping an older notification opens the url of the newest one. For push messages that each lead to a different page, that is the wrong behaviour.

Here is an example. Notification A is posted at time t1 with url "a", and notification B at a later millisecond t2 with url "b". Today both calls use request code 0, and building B's PendingIntent overwrites the shared extra with "b". A stays on screen under its own ID, (int) t1, but tapping it opens "b". After the change, A's PendingIntent uses request code (int) t1 and B's uses (int) t2. They are different PendingIntents, so A opens "a" and B opens "b".

The fix is to stop using a constant request code. A unique code per notification keeps the PendingIntents apart, and the file already computes a per-notification value: the millisecond clock cast to int, which is passed to notify. I compute that value once into a local notificationId and use it for both the request code and notify. Sharing one value keeps the two in step. I considered a counter field instead, but it would restart at the same values whenever the service is recreated. A restarted counter could collide with notifications still on screen and silently replace them. The clock value avoids that, and it keeps the current rule that notifications posted in different milliseconds do not replace each other.

FLAG_UPDATE_CURRENT stays. The cast can wrap after a long enough time, and the clock could in rare cases repeat a low 32-bit value while an old PendingIntent is still around. In that case the flag makes the new url win, which matches what notify does with the same ID: the newer notification replaces the older one. Two notifications posted in the same millisecond get the same ID and the same request code. The second replaces the first both on screen and in its tap target, so the two stay consistent. Negative values from the cast are valid both as request codes and as notification IDs, so wrap-around needs no special handling.

The second awkward idiom is the channel ID. The string "velbetra.publink.cn" appears once in the NotificationChannel constructor and again in the Notification.Builder constructor, with a comment warning that the two must match. I replace both uses with a CHANNEL_ID constant and move the channel name "售后宝" into CHANNEL_NAME beside it. The values are unchanged character for character. The system keys existing channels and the user's settings for them on that ID, so changing it would create a second channel. With a constant, the warning comment is no longer needed, so it goes. The Javadoc line about recreating an existing channel stays true.

While touching the same block, I drop the "builder = null, assign later" pattern. Both branches of the SDK check assign the builder, so declaring it final without an initialiser states that more clearly. The compiler then confirms that every path assigns it.

Several comments have to change with the code. The comment above getActivity has to describe the per-notification request code instead of the shared PendingIntent. The comment at notify has to refer to notificationId, while keeping its explanation of the low 32 bits and of separate IDs across milliseconds. Nothing outside the helper changes except the two new constants. The method is private, onNewToken and onMessageReceived are untouched, and the channel ID and name stay as they are.

A test should post two notifications with different urls at distinct times. It should check that each notification's content intent carries its own url extra, and that the two are posted under different IDs. A second case should check that the channel created on O and later still has the ID "velbetra.publink.cn" and the name "售后宝". That guards against the constants drifting from the values stored on devices.

@@ -27,6 +27,8 @@
 import velbetra.publink.cn.utils.RomUtil;
 
 public class HWPushService extends HmsMessageService {
+    private static final String CHANNEL_ID = "velbetra.publink.cn";
+    private static final String CHANNEL_NAME = "售后宝";
     private Context mContext;
     @Override
     public void onCreate() {
@@ -70,18 +72,19 @@
      * a channel whose ID already exists does not add a second one.
      */
     private void showNotificationIcon(Context context, String title, String text, String url) {
-        Notification.Builder builder = null;
         NotificationManager manager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
+        // One ID per notification, used both as its notification ID and as the request code of
+        // its PendingIntent, so each notification keeps its own url.
+        int notificationId = (int) System.currentTimeMillis();
+        final Notification.Builder builder;
         if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("velbetra.publink.cn","售后宝", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
             channel.setShowBadge(true);
             manager.createNotificationChannel(channel);
-            // The channel ID passed here must equal the one given to the NotificationChannel
-            // above, or the notification has no channel to post to.
-            builder = new Notification.Builder(context, "velbetra.publink.cn");
+            builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
         }
@@ -99,18 +102,17 @@
         // NEW_TASK is needed because the context here is a service, not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent
                 .FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        // Request code 0 and FLAG_UPDATE_CURRENT make every notification share one PendingIntent,
-        // because intents that differ only in extras count as equal. Tapping an older notification
-        // therefore opens the url of the newest one.
-        PendingIntent pi = PendingIntent.getActivity(context, 0,
+        // Intents that differ only in extras count as equal, so the request code is the
+        // notification ID. Each notification gets its own PendingIntent and opens its own url.
+        PendingIntent pi = PendingIntent.getActivity(context, notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pi);
         Notification notification = builder.build();
         if (manager != null) {
-            // The ID is the millisecond clock cast to int, which keeps its low 32 bits.
+            // notificationId is the millisecond clock cast to int, which keeps its low 32 bits.
             // Notifications posted in different milliseconds get separate IDs and do not replace
             // each other.
-            manager.notify((int) System.currentTimeMillis(), notification);
+            manager.notify(notificationId, notification);
         }
     }
     @Override
